The report screen always lists entries in exactly the order the data holds them, with the first entry at the top. If a report is in chronological order, the latest transactions end up at the bottom of a possibly long list, and the reader has to scroll to reach what they usually want to see first. Callers should be able to ask for a report to be shown in reverse order, with the last entry at the top, for both search reports and DTH reports. Existing callers must keep today's order unless they opt in. The choice must survive when the screen is recreated.

Both factories only put the report into the arguments Bundle: newInstance(SearchPojo) stores it under Constants.VIEW_REPORT, and newInstance(ArrayList<DTHReportPojo>) stores it under Constants.DTH_REPORT. In onCreateView the layout manager is built as new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false). That hard-coded false is the reverseLayout flag, so position 0 of whatever adapter gets chosen is always drawn at the top. Nothing a caller can pass changes this. A report that probably comes back oldest first therefore always shows its newest rows last.

The order could be flipped by reversing the data itself, by copying the list and calling Collections.reverse, before it reaches ReportAdapter or DTHReportAdapter. I prefer not to do that here. The search branch hands results.getSearchResults() straight to ReportAdapter, and I would have to know and match the exact collection type that constructor takes. The DTH list is also the very object the caller serialized, and reversing it in place would change what the adapter positions mean. Adapters probably map click or detail handling by position. The layout manager already has a switch for drawing positions from the other end, so the data and the adapters stay untouched and position 0 still means the first entry of the report.

The flag on its own is not enough, though. With reverseLayout true and stackFromEnd false, LinearLayoutManager anchors the list at the bottom of the view. The first entry sits at the bottom edge and the last entry is the highest row. When the report is shorter than the screen, that leaves an empty gap at the top. When it is longer, the view opens scrolled to the bottom, showing the oldest rows, which defeats the purpose. Setting setStackFromEnd(true) together with reverseLayout makes the manager anchor at the last position and lay out from the top edge. The last entry then sits at the top, followed by the one before it, and a short list hugs the top like a normal one. So both settings follow the same boolean.

The option has to live in the arguments, next to the report, because the arguments are what survives fragment recreation. The factory javadoc already makes that point. I add a private key constant in the fragment rather than touching Constants, since only this class reads and writes it. onCreateView reads it with getArguments().getBoolean(key, false). The default of false matters: a Bundle built by any older path, or by the one-argument factories, gives back exactly today's layout.

For callers, the two existing one-argument factories keep their signatures and simply delegate with false. ActionActivity calls newInstance(pojo) and newInstance(dthReportPojos), and those calls compile and behave as before. Two new overloads take the report plus a boolean reverseOrder. Each builds the Bundle as the old factory did, with the same key for the report, and also stores the boolean. Overload resolution stays unambiguous because the first parameter types differ and the one-argument forms still exist.

Take a DTH list holding entries A, B and C in that order. Under the current lines, the RecyclerView shows A, B, C from top to bottom, with C at the bottom. Through the new two-argument factory with reverseOrder true, the manager gets reverseLayout true and stackFromEnd true, and the screen shows C, B, A from the top. A still sits at adapter position 0. Through newInstance(list) or newInstance(list, false), both settings are false and the screen again shows A, B, C. setStackFromEnd(false) is the manager's default, so calling it explicitly changes nothing there.

On edge cases: an empty report still shows an empty list either way, because the adapters get the same data. If neither report key is present, no adapter is set, exactly as the existing comment says, and the order flag has nothing to act on. Reading the flag does mean getArguments() is used a few lines earlier than before. But the very next branch already dereferences it unconditionally, so a fragment created without arguments fails in the same way it does today. setHasFixedSize(true) is unaffected, because direction does not change the RecyclerView's own size.

The class header comment describes exactly two factories that put a report into the arguments. It needs to mention that the report can also be given an order, and that the order is stored in the same arguments and applied to the layout manager. The one-argument javadocs should say they keep the stored order, so the overloads read as a pair. I also add a short comment in onCreateView explaining why stackFromEnd follows the flag, because without it the second call looks redundant and someone may remove it.

A test should pin down several things. A fragment from either one-argument factory has a layout manager with getReverseLayout() and getStackFromEnd() both false. A fragment from either two-argument factory with true has both set to true, and one with false has both false. The adapter receives the data unchanged, so position 0 is still the first entry. The boolean is really in the arguments Bundle, so a fragment restored from those arguments keeps the reversed order.

No server protocol or saved format is involved. The new key lives only in the fragment's own arguments Bundle, and the existing keys are written exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one report as a vertical list. A caller creates it with one of the two newInstance
+ * Shows one report as a vertical list. A caller creates it with one of the newInstance
  * factories, which put either a SearchPojo or a list of DTHReportPojo into the arguments, each
  * under its own key. onCreateView checks the two keys in that order and chooses ReportAdapter or
- * DTHReportAdapter to match. The view bindings are released in onDestroyView.
+ * DTHReportAdapter to match. The factories that take a reverseOrder flag also store it in the
+ * arguments, and onCreateView then shows the last entry of the report at the top. The view
+ * bindings are released in onDestroyView.
  */
 package tech.britebex.thetopup.fragments;
 
@@ -34,29 +36,49 @@
     RecyclerView mRecyclerView;
     private Unbinder unbinder;
 
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     public PaymentsFragment() {
         // Required empty public constructor
     }
 
     /**
      * Stores the search result under VIEW_REPORT in the arguments Bundle, which the framework
-     * keeps when it recreates the fragment.
+     * keeps when it recreates the fragment. Rows are shown in the order the report holds them.
      */
     public static PaymentsFragment newInstance(SearchPojo pojo) {
+        return newInstance(pojo, false);
+    }
+
+    /**
+     * Like newInstance(SearchPojo), but with reverseOrder set to true the last entry of the
+     * report is shown first, at the top. The flag is kept in the arguments Bundle as well.
+     */
+    public static PaymentsFragment newInstance(SearchPojo pojo, boolean reverseOrder) {
         PaymentsFragment fragment = new PaymentsFragment();
         Bundle args = new Bundle();
         args.putSerializable(Constants.VIEW_REPORT, pojo);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
     /**
      * Works like the factory above, but stores the list under DTH_REPORT, which onCreateView reads
-     * only when VIEW_REPORT is absent.
+     * only when VIEW_REPORT is absent. Rows are shown in the order the list holds them.
      */
     public static PaymentsFragment newInstance(ArrayList<DTHReportPojo> pojo) {
+        return newInstance(pojo, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but with reverseOrder set to true the last entry of the list is
+     * shown first, at the top. The flag is kept in the arguments Bundle as well.
+     */
+    public static PaymentsFragment newInstance(ArrayList<DTHReportPojo> pojo, boolean reverseOrder) {
         PaymentsFragment fragment = new PaymentsFragment();
         Bundle args = new Bundle();
         args.putSerializable(Constants.DTH_REPORT, pojo);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +89,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
         unbinder = ButterKnife.bind(this, view);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        // A reversed layout alone would pin the first entry to the bottom of the screen; stacking
+        // from the end as well keeps the last entry at the top, where a reader starts.
+        boolean reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, reverseOrder);
+        manager.setStackFromEnd(reverseOrder);
         mRecyclerView.setLayoutManager(manager);
         // Fixed size lets the RecyclerView skip measuring itself again when the adapter's contents
         // change.
